Tests of the app can only run against a working stand-in back end. There is no way to check how the app behaves when the back end cannot be reached at all, such as a failed update check or a failed sync. The route itself also outlives the test: when a test ends, the JVM-wide proxy settings still point at a server that has just been stopped. Tests need a way to cut the app off from the network for the rest of a test, and the proxy settings should be put back as they were after every test.

Before each test, `resetApp` calls `serve(null, null)`. That starts a `BackendServer` on port 0 and sets the system properties `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the server's port. Every plain http request the app makes then lands on the stand-in, whatever host it names. `stopServer`, the `@After` method, calls `server.stop()` and does nothing else. The two proxy properties therefore stay set after the test, still naming a port where nothing answers any more.

That leftover routing is the smaller half of the problem. While the test classes built on this base follow one another, each `resetApp` overwrites the properties again, so nothing visibly breaks. But system properties are JVM-wide. Any test that runs later in the same JVM, without this base, inherits a proxy pointing at a dead port. Restoring the properties to what they were before the test keeps the routing scoped to the test that set it up.

The larger half is the missing case. `serve` lets a test choose what the back end offers: a version string and an apk file, or nothing. StartActivityTest uses it to offer "1.1" or "2.0". The "nothing" case still gives a live server that answers. No test can make the app see the back end as down. The app's error paths for an update check, registration or upload that never connects are therefore out of reach. These paths are probably where the app has to show a message or fall back to local data, so they are worth pinning down.

I want a helper a test calls in the middle of its run, after the screen is up or before an action, that makes every following request fail to connect. The obvious way is to stop the server and point the proxy at a loopback port nothing listens on.

One alternative the code suggests is to simply stop `server` and leave the properties alone. That port is then empty, but nothing stops the system from handing it out again to some other listener during the test, and the meaning would be implicit.

A second alternative is to clear the proxy properties. That is worse, because the app would then try the real host it names and reach the real network, or hang on DNS. That makes the test depend on the machine it runs on.

Pointing the proxy at a chosen dead port keeps the route explicit and local. To get such a port I open a `ServerSocket` on port 0, read `getLocalPort()` and close it again. The port was just free, and for the few seconds of a test it is almost surely still unused. A connection to it is refused at once instead of timing out, which suits `await` and its budget of about 5 s. This needs an import of `java.net.ServerSocket`, which is standard library.

Both `serve` and the new helper then set the same two properties. I move that into one private method that takes a port, so the comment explaining the proxy trick lives in one place. The existing comment in `serve` says port 0 takes a free port and that the proxy properties route everything through "this server". With the routing split out, I rewrite that comment so it stays true: the properties now route to whatever port is given, either the server's or the dead one.

For the restore, `resetApp` records `System.getProperty` for both keys before the first `serve`. Those values are usually null, because nothing else in the run sets a proxy. `stopServer` puts them back in a `finally`, so a failing `server.stop()` cannot skip it. Restoring a null value has to clear the property rather than set it. `System.setProperty` rejects a null value, so a small helper chooses between `clearProperty` and `setProperty`.

The offline helper stops the server and sets `server` to null, and that has knock-on effects. `stopServer` has to tolerate a null server, or a test that ends offline would throw a `NullPointerException` in `@After`. The guard also covers the case where `resetApp` fails before `serve` has run. `serve` already checks `server != null` before stopping it, so calling `serve` again after going offline brings a fresh back end up without change. A test can therefore go offline and back online within one run. Tests that read `server` after going offline will see null. I say so in the helper's comment, since `server` is protected and subclasses may use it.

Existing callers keep their behaviour. `serve(version, null)` and `serve("2.0", apk)` still stop the old server, start a new one and route to it with the same host and port values as today. `register`, `await`, `rows`, `prefs` and `logs` are untouched. The only change visible between tests is that the properties no longer linger after `@After`.

A concrete run: a JVM starts with `http.proxyHost` unset, and a test's server gets, say, port 41234. Today, after the test, `http.proxyHost` is `127.0.0.1` and `http.proxyPort` is `41234`, with that server stopped. With the change, both properties are cleared again after the test. If the test calls the new helper midway and the freed port is 41300, the proxy then reads `127.0.0.1:41300`. An app request to any host is refused immediately, the app probably takes its failure branch, and `stopServer` finds `server` null, skips the stop and still clears both properties.

A test should pin down a few things. After going offline, an update check in StartActivity leaves the preferences as they were and logs or shows its failure. Calling `serve` afterwards restores normal replies. The header comment of the class also describes what happens after each test, so I extend it to mention the restored proxy and the offline option.

@@ -3,8 +3,10 @@
  * port and routes the app's HTTP through it as a proxy, and it clears the static fields of
  * Commons, SQLTool and MainActivity, which would otherwise carry over between tests in the same
  * JVM. Helpers write a registered user into the preferences, count rows in the app's "ykj360"
- * database, collect log messages by tag and poll the main looper until a condition holds. After
- * each test the server is stopped.
+ * database, collect log messages by tag and poll the main looper until a condition holds. A test
+ * can also cut the app off from the back end, so that every request fails to connect, to check how
+ * it copes without a network. After each test the server is stopped and the proxy properties are
+ * put back as they were before it.
  */
 package com.weldavel.healthapp;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,10 +44,15 @@
 public abstract class AppTestBase {
 	protected BackendServer server;
 	protected Application app;
+	// The proxy properties as they stood before this test routed the app's HTTP; null when unset.
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void resetApp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// No newer version or file is offered unless a test calls serve itself.
 		serve(null, null);
 		Commons.ID = -1;
@@ -74,18 +82,50 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// The server is null when the test ended offline.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+		}
 	}
 
 	protected void serve(String version, File apk) throws Exception {
 		if (server != null) {
 			server.stop();
 		}
-		// Port 0 takes a free port; the proxy properties send every plain http request through
-		// this server, whatever host the app names.
+		// Port 0 takes a free port.
 		server = new BackendServer(0, version, apk);
+		route(server.port());
+	}
+
+	/**
+	 * Cuts the app off from the back end: the server is stopped, server becomes null and the proxy
+	 * points at a loopback port nothing listens on, so every plain http request is refused. A later
+	 * serve brings a back end up again.
+	 */
+	protected void offline() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		// A port the system has just handed out and taken back is free and, for the rest of the
+		// test, almost surely unused.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		route(port);
+	}
+
+	private static void route(int port) {
+		// The proxy properties send every plain http request to this port, whatever host the app
+		// names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	protected SharedPreferences prefs() {
@@ -131,4 +171,13 @@
 		}
 		return messages;
 	}
+
+	private static void restore(String key, String value) {
+		// A property that was unset before the test is cleared, as setProperty takes no null.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
